The device-info reply loses its MAC address whenever a single network interface cannot be read. If reading one interface's hardware address fails, the whole interface scan stops and no address is returned, even when a later interface has a perfectly good one. A failing interface should only be passed over, and the remaining interfaces should still be checked in the same order as today.

`macAddress` first tries the Wi-Fi connection info. If that gives nothing usable, it walks `NetworkInterface.getNetworkInterfaces()` and returns the first hardware address whose colon-hex form passes `MainActivity.isRealMacAddress`. The whole walk sits inside one `try` whose `catch (Exception e)` just falls through to `return null`. That single handler covers two different failures. One is the interface list itself being unreadable, where null is the right answer. The other is one interface's `getHardwareAddress()` throwing, which it declares as a `SocketException`. In that second case null is wrong, because the exception leaves the loop and skips every interface after the failing one. The comment above the loop promises that the first qualifying address wins, but today the first failing interface wins instead.

Take an enumeration of a virtual interface whose `getHardwareAddress()` throws, followed by `wlan0` with a real address. Under the present code the exception from the first interface reaches the outer catch, and `deviceInfo` leaves out the `macAddress` key. Under the new code the first interface is skipped, `wlan0`'s address passes `isRealMacAddress`, and it is returned. If no interface throws, both versions give the same address, because the order and the test are unchanged.

My fix splits the two failures. Fetching the enumeration gets its own try/catch that returns null, so an unreadable list still means no address. Each interface gets its own try/catch around reading and checking its address, and a failure there just moves on to the next interface. I could catch only `SocketException` per interface, but the present handler catches `Exception`, and that also covers runtime failures from `toColonHex` or `isRealMacAddress`. Narrowing it could let such an exception escape to the method-channel reply, which it never could before, so I keep `Exception` in both places. `getNetworkInterfaces()` is documented to return null when no interfaces are found. Today `Collections.list(null)` throws and the broad catch turns that into null. I make that case an explicit null check with the same result, rather than leaving it to an exception. Holding the enumeration in a local needs `java.util.Enumeration` imported. I also call `toColonHex` once and reuse the string instead of computing it twice, which returns the same value.

The comment on the final `return null` says it is reached when "the interface scan throws". That stops being true, so it has to say that the interface list could not be read. The loop comment should also say that unreadable interfaces are skipped.

A test should use a fake enumeration where an interface that throws comes before one with a valid address, and expect that address back. It should check that an interface whose address fails `isRealMacAddress` is still skipped. It should also check that a null or throwing enumeration still leaves the `macAddress` key out of the device-info map.

@@ -15,6 +15,7 @@
 
 import java.net.NetworkInterface;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -113,21 +114,37 @@
                 return mac;
             }
         }
+        Enumeration<NetworkInterface> interfaces;
         try {
-            // Interfaces are tried in the order getNetworkInterfaces lists them, and the first
-            // colon-hex address that passes isRealMacAddress wins.
-            for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+            interfaces = NetworkInterface.getNetworkInterfaces();
+        } catch (Exception e) {
+            // no interface list to read: no address
+            return null;
+        }
+        // getNetworkInterfaces gives null rather than an empty enumeration when no interface is
+        // found.
+        if (interfaces == null) {
+            return null;
+        }
+        // Interfaces are tried in the order getNetworkInterfaces lists them, and the first
+        // colon-hex address that passes isRealMacAddress wins. An interface that cannot be read
+        // is skipped, so one failing interface does not hide the ones after it.
+        for (NetworkInterface nif : Collections.list(interfaces)) {
+            try {
                 // Interfaces without a hardware address, such as loopback, give null and are
                 // skipped.
                 byte[] address = nif.getHardwareAddress();
-                if (address != null && MainActivity.isRealMacAddress(MainActivity.toColonHex(address))) {
-                    return MainActivity.toColonHex(address);
+                if (address != null) {
+                    String mac = MainActivity.toColonHex(address);
+                    if (MainActivity.isRealMacAddress(mac)) {
+                        return mac;
+                    }
                 }
+            } catch (Exception e) {
+                // this interface cannot be read: try the next one
             }
-        } catch (Exception e) {
-            // no interface to read: no address
         }
-        // Reached when neither source yields an address or the interface scan throws.
+        // Reached when neither source yields an address or the interface list cannot be read.
         return null;
     }
 }
